The green-care tests only ever offer one kind of care, 修剪 with id 5. Because of that, they cannot tell a care form that sends the kind the gardener picked from one that always sends the first kind in the list. They also never check that the area screen offers every kind, in the order the backend lists them. I want the suite to cover an area with two kinds of care. Picking the second kind must record that kind's id and label the upload with its name. The photo requirement must hold for every kind, not only the first.

Today the seed in setUp answers 'GreenCate/lists' with a single entry, id 5 titled 修剪. careForm always clicks the text "修剪" on the area screen and follows to the form. careAtAScannedAreaIsRecordedWithAPhoto then checks that cateId is "5" and that the upload's 'address' is "修剪". Both values are the first and only kind. A form that ignored the tapped item and used element zero of the list would pass this test unchanged. That is the gap: nothing ties the recorded kind to the one the gardener chose.

The same single entry also leaves the area screen's list of kinds almost untested. With one item there is no order to check. The only thing exercised is that a view reading 修剪 exists and can be clicked.

I want a second kind that some tests can opt into, without disturbing the tests that rely on the one-kind seed. The file already does this for details. aDailyRecordShowsItsDateAndItsGardener calls backend.merge with a JsonObject parsed by JsonParser after setUp has started the backend. I will use the same call with a top-level 'paths' object whose 'GreenCate/lists' holds 修剪 with id 5 followed by 浇水 with id 6. I expect merge to replace the seeded list for that path rather than append to it. If it appended, 修剪 would appear twice, and the checks would still hold, because they only need both kinds and their relative order. Whether merge accepts 'paths' the same way the constructor's seed does probably follows from how the details merge is handled, but it still has to be checked. The merge must happen before areaScreen runs the scan, because the area screen probably fetches the kinds when it opens. So each test that wants two kinds calls a small helper as its first step.

I keep 修剪 with id 5 as the first entry on purpose. The new list then extends the seed instead of contradicting it. A test choosing 浇水 is distinguishable from the default only through id 6 and the name 浇水. If the form wrongly took the first kind, it would send "5" and "修剪", and the new assertions would fail on exactly those two values.

careForm gains a parameter naming the kind to click. Every existing test that goes through careForm does so with 修剪, so I keep the no-argument careForm and have it delegate with "修剪". aRecordNeedsAPhoto and the first test stay the same in meaning. The alternative is to copy the three lines of careForm into the new test with a different label. That would leave two places to fix when the area screen's navigation changes, which is the reason careForm exists at all.

The save flow in careAtAScannedAreaIsRecordedWithAPhoto has five steps. It types the report into et_report, calls PatrolTest.takePhoto on btn_add, clicks btSave, waits until an addRecord request appears, and takes the first such request. The new test for the second kind needs exactly the same steps. I pull them into a helper that takes the form and the report text and returns the Backend.Request. The first test then begins with that helper and keeps every assertion it has now: 'address' "修剪", addrId "91", cateId "5", content "修剪完毕" and imgs under /uploads/. The comment about PatrolTest.takePhoto moves with the call it describes, so it stays true. Nothing is loosened.

The new recording test merges the two kinds and opens the form by 浇水. It saves with the report "浇水完毕" and checks the following: the upload's 'address' is "浇水", addrId is still "91", cateId is "6", content is "浇水完毕", and imgs starts with "/uploads/". addrId matters here too. It shows that picking a different kind does not lose the scanned area. I also assert that exactly one addRecord request arrives for one save. A form that submitted once per kind, or once per tap, would otherwise slip past a check that only reads element zero of the log.

A second new test covers the area screen itself. After the merge and the scan, it takes AppRun.describe of the decor view and checks that both 修剪 and 浇水 appear, and that 修剪 comes before 浇水. The order mirrors the 'GreenCate/lists' answer. For the seeded screen, the describe output already contains the area content 草坪与灌木, which areaScreen waits for, and probably the title 南草坪. Neither contains either kind's name, so indexOf finds the list entries. If the screen sorted by title or reversed the list, the order check would catch it.

The third new case concerns the photo rule. aRecordNeedsAPhoto proves it only for 修剪. If the check were tied to a particular kind, a form opened by another kind could upload or save without a photo. The new case opens the form by 浇水 and clicks btSave with no photo. It expects the toast "请添加图片", settles for 200 ms as the existing test does, and then checks that no Upload/upimg request was logged. It also checks that no GreenRecord/addRecord request was logged. That second check goes a little further than the original: a save that skipped the upload but still posted the record would be just as wrong.

Consider the input where the gardener taps 浇水 on an area offering 修剪 (5) and 浇水 (6). Today the suite cannot express it: careForm hard-codes 修剪, and the seed has no id 6. With the new lines, a correct form yields 'address' "浇水" and cateId "6". A form that used the first kind would yield "修剪" and "5", and the test would fail. With the default call careForm() and the one-kind seed, the values are unchanged: 'address' "修剪", cateId "5", content "修剪完毕".

The header comment has to follow. It currently says 'GreenCate/lists' holds one kind. It also says careForm continues by picking 修剪. Both statements would be incomplete, so I describe the merged second kind, the default of careForm, and the new save helper there.

The public names of the class stay as they are. PatrolTest and WorkOrdersTest are still used the same way. Apart from the new test methods, only private helpers and a private constant are added, so nothing elsewhere in the test tree depends on what changes. The new tests use only calls the file already makes, namely merge, requests, describe, click, follow, settle, waitUntil and the toast shadow, plus a constant string for the two-kind seed. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of recording garden care at a scanned area. The Backend seed answers the
  * green-care paths: 'GreenAddr/sweepCode' returns area 91 with workerAuth 1, and 'GreenCate/lists'
- * holds one kind of care, 修剪 with id 5. areaScreen goes from GreenConservationActivity through a
- * simulated scan of a link that ends in the encrypted area code, then follows to the area screen.
- * careForm continues from there by picking 修剪. setUp signs in w1 and grants the camera permission
- * used by the scan and photo steps.
+ * holds one kind of care, 修剪 with id 5; tests that need a choice first merge in a list of two
+ * kinds, 修剪 with id 5 followed by 浇水 with id 6. areaScreen goes from GreenConservationActivity
+ * through a simulated scan of a link that ends in the encrypted area code, then follows to the area
+ * screen. careForm continues from there by picking the named kind, 修剪 unless told otherwise.
+ * saveWithPhoto fills in the report, supplies a photo, saves and returns the addRecord request.
+ * setUp signs in w1 and grants the camera permission used by the scan and photo steps.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -45,6 +47,8 @@
      * the backend as 'code'.
      */
     private final String area = AESUtils.encrypt("{\"ucode\":\"gyndjt\",\"id\":91}", "REPLACE_WITH_KEY");
+    /** Two kinds of care in the order the area screen should offer them, merged over the seed's single kind. */
+    private static final String TWO_KINDS = "{'paths':{'GreenCate/lists':[{'id':5,'title':'修剪'},{'id':6,'title':'浇水'}]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +67,11 @@
         backend.stop();
     }
 
+    /** Must run before areaScreen, so that the area screen is opened with both kinds. */
+    private void offerTwoKinds() {
+        backend.merge(JsonParser.parseString(TWO_KINDS).getAsJsonObject());
+    }
+
     private Activity areaScreen() throws Exception {
         Activity plans = Robolectric.buildActivity(GreenConservationActivity.class).setup().get();
         AppRun.click(plans.getWindow().getDecorView(), "扫码");
@@ -79,28 +88,60 @@
     }
 
     private Activity careForm() throws Exception {
+        return careForm("修剪");
+    }
+
+    private Activity careForm(String kind) throws Exception {
         Activity areaScreen = areaScreen();
-        AppRun.click(areaScreen.getWindow().getDecorView(), "修剪");
+        AppRun.click(areaScreen.getWindow().getDecorView(), kind);
         return AppRun.follow(areaScreen);
+    }
+
+    /** Fills in the report, supplies a photo, saves and returns the addRecord request once it arrives. */
+    private Backend.Request saveWithPhoto(Activity form, String report) throws Exception {
+        ((EditText) form.findViewById(R.id.et_report)).setText(report);
+        // PatrolTest.takePhoto supplies a photo through the btn_add control.
+        PatrolTest.takePhoto(form, R.id.btn_add);
+        form.findViewById(R.id.btSave).performClick();
+        assertTrue(AppRun.waitUntil(() -> !backend.requests("GreenRecord/addRecord").isEmpty()));
+        return backend.requests("GreenRecord/addRecord").get(0);
     }
 
     @Test
     public void careAtAScannedAreaIsRecordedWithAPhoto() throws Exception {
-        Activity form = careForm();
-        ((EditText) form.findViewById(R.id.et_report)).setText("修剪完毕");
-        // PatrolTest.takePhoto supplies a photo through the btn_add control.
-        PatrolTest.takePhoto(form, R.id.btn_add);
-        form.findViewById(R.id.btSave).performClick();
-        assertTrue(AppRun.waitUntil(() -> !backend.requests("GreenRecord/addRecord").isEmpty()));
+        Backend.Request sent = saveWithPhoto(careForm(), "修剪完毕");
         // The upload request labels the image with the name of the chosen kind of care, 修剪, in its
         // 'address' parameter.
         assertEquals("修剪", backend.requests("Upload/upimg").get(0).params.get("address"));
-        Backend.Request sent = backend.requests("GreenRecord/addRecord").get(0);
         assertEquals("91", sent.params.get("addrId"));
         assertEquals("5", sent.params.get("cateId"));
         assertEquals("修剪完毕", sent.params.get("content"));
         // imgs carries the path returned by the upload, which lies under /uploads/.
         assertTrue(sent.params.get("imgs").startsWith("/uploads/"));
+    }
+
+    @Test
+    public void theAreaScreenOffersEveryKindInOrder() throws Exception {
+        offerTwoKinds();
+        String shown = AppRun.describe(areaScreen().getWindow().getDecorView());
+        assertTrue(shown.contains("修剪"));
+        assertTrue(shown.contains("浇水"));
+        // The kinds keep the order of the 'GreenCate/lists' answer.
+        assertTrue(shown.indexOf("修剪") < shown.indexOf("浇水"));
+    }
+
+    @Test
+    public void theChosenKindIsRecordedRatherThanTheFirst() throws Exception {
+        offerTwoKinds();
+        Backend.Request sent = saveWithPhoto(careForm("浇水"), "浇水完毕");
+        // Both the upload label and cateId follow the tapped kind, not the first one in the list.
+        assertEquals("浇水", backend.requests("Upload/upimg").get(0).params.get("address"));
+        assertEquals("91", sent.params.get("addrId"));
+        assertEquals("6", sent.params.get("cateId"));
+        assertEquals("浇水完毕", sent.params.get("content"));
+        assertTrue(sent.params.get("imgs").startsWith("/uploads/"));
+        // One save sends exactly one record.
+        assertEquals(1, backend.requests("GreenRecord/addRecord").size());
     }
 
     @Test
@@ -129,6 +170,18 @@
     }
 
     @Test
+    public void everyKindNeedsAPhoto() throws Exception {
+        offerTwoKinds();
+        Activity form = careForm("浇水");
+        form.findViewById(R.id.btSave).performClick();
+        assertEquals("请添加图片", ShadowToast.getTextOfLatestToast());
+        // Waits briefly, as above, so that a started upload or record would already be logged.
+        AppRun.settle(200);
+        assertTrue(backend.requests("Upload/upimg").isEmpty());
+        assertTrue(backend.requests("GreenRecord/addRecord").isEmpty());
+    }
+
+    @Test
     public void aDailyRecordShowsItsDateAndItsGardener() throws Exception {
         backend.merge(JsonParser.parseString("{'details':{'GreenRecord/details':{'key':'id','items':[{'id':7,'addrName':'南草坪','userName':'张园丁',"
                 + "'createTime':'2026-12-15 08:30:00','addrContent':'草坪与灌木','content':'修剪完毕','images':'','addrImg':''}]}}}").getAsJsonObject());
